In the large media preview, every page is drawn at full strength whether it is the current one or only a neighbour sliding past or showing at the side. Nothing in the picture tells the user which item the preview is focused on. Screens that use LargeMediaPreview should be able to ask for the pages beside the current one to look fainter, and choose how faint. The strength should follow the finger smoothly during a swipe instead of jumping when the page changes. Screens that do not ask for this must look and behave as they do today.

The pageContent lambda of LargeMediaPreview builds LargeMediaPageContent and invokes it with the pager scope and the page index. That index selects the content, but nothing in the lambda compares it with the position of the pager. A centred page and its neighbour are therefore drawn with the same opacity. During a swipe two pages are in view at once, and at rest a neighbour probably still shows at the side, so the user gets no visual hint about which one is current.

The composable takes a modifier, a controller, the media and dispatch. The modifier applies to the pager as a whole, so a caller cannot use it to treat one page differently from another. The effect has to be applied inside pageContent, where the page index is known, and the caller needs a way to ask for it. I add a neighbourAlpha parameter with a default of 1f, which means no fading.

The simplest rule would be full opacity when page equals pageState.currentPage and the reduced value otherwise. That makes both pages jump halfway through a swipe, when currentPage changes. I use the continuous scroll position instead, which is currentPage plus currentPageOffsetFraction. Halfway between pages 0 and 1 it is 0.5 whether the pager reports page 0 with an offset of 0.5 or page 1 with an offset of -0.5, so the change of currentPage causes no step.

Take neighbourAlpha at 0.4 and a pager that has moved a quarter of the way from page 1 to page 2, so the scroll position is 1.25. Today pages 0, 1 and 2 all get an opacity of 1. With the new calculation page 1 is 0.25 away and gets 0.85, while page 2 is 0.75 away and gets 0.55. Page 0 is 1.25 away, which is capped at 1, so it gets 0.4. When the swipe settles on page 2, that page reaches 1 and page 1 rests at 0.4.

The distance cap matters because beyondViewportPageCount is 1 and a fast scroll can put a composed page more than one page from the position. Without the cap, a page two pages away would get 1 - 0.6 * 2, which is below zero. The requested value also needs a bound, so I coerce neighbourAlpha into 0 to 1. A value of 1.5 then behaves like 1 and a value of -0.2 like 0. I prefer this to throwing, because a slightly wrong visual setting should not take the preview down.

The scroll position changes on every frame of a swipe, so where it is read matters. If I read it in the body of pageContent, each frame would recompose the page. Reading it inside the graphicsLayer block only updates the layer properties. The layer also fades the page as one picture, so overlapping elements within a page do not show through each other.

The layer needs an element to sit on, and LargeMediaPageContent takes no modifier here, so I wrap it in a Box. A Box changes the scope, so I keep the pager scope in a value and pass that to invoke. The pager centres page content vertically by default, and contentAlignment set to Alignment.CenterStart keeps that placement inside the Box. When no fading is requested I invoke the content directly, without the Box, so the layout for existing screens is the same as now. Switching between the two at runtime rebuilds the page content and loses any state remembered in it, so callers should treat the value as a fixed setting.

Opacity does not affect input. A tap on a faded page still dispatches OnMediaPreviewClick, even at an opacity of 0. The new parameter goes last, so calls with named arguments or with four positional ones keep compiling. A call that passes dispatch as a trailing lambda would have to move it into the parentheses, and that still has to be checked across the program.

I put the calculation in a small internal function of plain numbers, so it can be tested without composing a pager. Tests should pin down an opacity of 1 at distance 0, neighbourAlpha at distances of 1 and 2, and the 0.85 and 0.55 values from the example. They should also check that a page gets the same result on either side of the position. A UI test should confirm that a click on a faded neighbour is still dispatched, and that the default shows the page content without fading.

@@ -6,6 +6,7 @@
  */
 package com.mirorix.camera.impl.component.mediapreview
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
@@ -28,13 +31,19 @@
 
 /**
  * [LargeMediaPreview] composes on-screen media view that allows swiping between current matched media.
+ *
+ * @param neighbourAlpha opacity of the pages beside the centred one, from 0 (invisible) to 1 (not
+ * faded, the default). Values outside that range are coerced into it. While the user swipes, the
+ * opacity of each page follows its distance from the centre. Faded pages still report clicks.
+ * Treat it as a fixed setting: turning the fade on or off later rebuilds the page content.
  */
 @Composable
 internal fun LargeMediaPreview(
     modifier: Modifier,
     pageController: PageController,
     media: List<CameraContract.State.MediaState>,
-    dispatch: (CameraContract.Event) -> Unit
+    dispatch: (CameraContract.Event) -> Unit,
+    neighbourAlpha: Float = 1f
 ) {
     val pageState = rememberPagerState(
         pageCount = { media.size }
@@ -79,7 +88,38 @@
         beyondViewportPageCount = 1, // Preload the neighbours of the page.
         pageSpacing = AppTheme.spacing.space_5,
         pageContent = { page ->
-            LargeMediaPageContent({ dispatch(CameraContract.Event.OnMediaPreviewClick(it)) }, media).invoke(this, page)
+            val content = LargeMediaPageContent({ dispatch(CameraContract.Event.OnMediaPreviewClick(it)) }, media)
+            val restingAlpha = neighbourAlpha.coerceIn(0f, 1f)
+            if (restingAlpha < 1f) {
+                val pagerScope = this
+                Box(
+                    // The scroll position is read inside the layer block, so a swipe updates the
+                    // layer without recomposing the page.
+                    modifier = Modifier.graphicsLayer {
+                        alpha = mediaPreviewPageAlpha(
+                            scrollPosition = pageState.currentPage + pageState.currentPageOffsetFraction,
+                            page = page,
+                            neighbourAlpha = restingAlpha
+                        )
+                    },
+                    // Same placement that the pager gives to unwrapped page content.
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    content.invoke(pagerScope, page)
+                }
+            } else {
+                content.invoke(this, page)
+            }
         }
     )
 }
+
+/**
+ * Returns the opacity of [page] when the pager stands at [scrollPosition], measured in pages: 1 for
+ * the centred page, [neighbourAlpha] from one page away onwards, and a linear blend in between.
+ */
+internal fun mediaPreviewPageAlpha(scrollPosition: Float, page: Int, neighbourAlpha: Float): Float {
+    // For example, position 1.25 and neighbourAlpha 0.4 give page 1 an opacity of 0.85.
+    val distance = abs(scrollPosition - page).coerceAtMost(1f)
+    return 1f - (1f - neighbourAlpha) * distance
+}
